The notice detail screen only understands a notice id passed as a long extra named "id". If a launcher passes the id as an int or as a numeric string, the screen quietly asks the server for notice "-1". That is easy to do from a push payload or a deep link. A link that carries the id in its URI is ignored the same way. The screen should accept the id as an int, a long or a numeric string extra, or as an "id" query parameter of the intent's data. Launches that already pass a long must keep working unchanged.

Today onCreate builds the binding and then takes the notice id with getLongExtra("id", -1). It turns that into a string with String.valueOf and passes it to apiService.getNoticeDetail. That is fine when the caller used putExtra with a long. Any other form of the id is lost. On Android, Bundle.getLong casts the stored value to Long. If the cast fails with a ClassCastException, it logs a warning and returns the default. So an Integer 7 or a String "42" under "id" both produce the default. The screen then requests "-1", shows the loading dialog and most likely renders an empty or error notice. Nothing tells the caller it passed the id in the wrong shape.

The forms I want to accept come straight from the sources of these launches. Code that builds an intent by hand may well put an int. Push notification payloads usually arrive as string maps, so the id is a numeric string. A link into the app carries the id as a query parameter of the intent data, and getLongExtra never reads the data URI. None of these cases is exotic for a notice screen.

I keep the lookup in one private static helper, resolveNoticeId(Intent). The single line in onCreate that computed id calls it instead. The rest of onCreate stays exactly as it is: the loading dialog, the ApiService call, the subscribeOn/observeOn schedulers and the NoticeDetailObserver. The observer only reads the binding's views, so it is unaffected. A small parseNoticeId(String) does the trimming and Long.parseLong inside a NumberFormatException catch and returns null on failure. The extra path and the URI path then share the same rules.

The order of precedence is the extra first, then the data URI, then the old fallback. The extra path reads the raw value with Bundle.get after a containsKey check. A Long or an Integer is widened through Number.longValue. A String goes through parseNoticeId. I deliberately do not accept every Number. A Double or Float id would be truncated silently, and that is worse than falling back. If the extra is present but unusable, such as an empty or non-numeric string, I fall through to the URI rather than stopping. That way a link with a good query parameter still works even if some intermediate code stuck a junk extra on the intent.

For the URI I check data.isHierarchical() before calling getQueryParameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like a mailto or tel URI. A crash in onCreate over an irrelevant data URI would be a regression. A null query parameter is simply treated as "not found" by parseNoticeId.

When nothing usable is found, the result is still String.valueOf(-1), that is "-1". This matches what the server receives today for a missing id. I considered finishing the activity or showing a toast instead. That would change visible behaviour for callers that rely on the current request, and the observer's handling of that case is not mine to redesign here. So the fallback stays. I give it a named constant, MISSING_NOTICE_ID, next to a NOTICE_ID_KEY constant for the "id" key. Both are private, so nothing outside the class can start depending on them.

Example values: an intent with putExtra("id", 42L) gives "42" today and "42" afterwards, through the Long branch. An intent with putExtra("id", 7) gives "-1" today and "7" afterwards. An intent with putExtra("id", " 42 ") gives "-1" today and "42" afterwards, because the string is trimmed and parsed. An intent with no extras and data like scheme://notice?id=15 gives "-1" today and "15" afterwards. An intent with no extra and no data gives "-1" in both cases. Because I return String.valueOf of the parsed long, a string like "042" becomes "42". That normalised form is what the long path would have produced for the same number, so the server sees one canonical spelling.

getIntent() is not null in onCreate for a normally launched activity, and the old code already dereferenced it without a check, so I don't add a null check. getExtras() can return null when nothing was put, so that is checked before containsKey.

Some comments now need mending. The header comment says the id is "taken from the launching intent". I extend it to name the accepted forms and the URI fallback, so it stays true. The inline comment above the id line describes the -1 default and the 42 example. I rewrite it to list the accepted shapes while keeping the "-1" fallback statement, which remains correct. New imports are android.content.Intent, for the helper's parameter type, and android.net.Uri. Both are platform classes already in reach of an Android activity.

Nothing about the binding lookups changes. The missingId bookkeeping, the ContentPanelBinding construction, the early return and the NullPointerException path all stay as they are. The public initialStatus constant and the public binding field keep their names and types. The ViewClickDispatcher and NoticeDetailObserver constructors still receive this activity, and the observer still reads binding.button, binding.extra, binding.title and binding.subtitle as before.

A test for the helper should pin down several cases. A Long extra and an Integer extra each give their decimal string. A numeric string extra with surrounding spaces is trimmed and parsed. A non-numeric string extra falls through to a valid URI parameter. An opaque data URI does not throw and yields "-1". An intent with neither extra nor data yields "-1". A Robolectric or instrumented test can also check that getNoticeDetail receives the resolved string.

@@ -3,12 +3,15 @@
  * layout and looks up six required child views in a fixed order. Only when all six are found does
  * it wrap them in a ContentPanelBinding, set the content view, tint the status bar and attach a
  * ViewClickDispatcher to binding.image. It then requests the notice detail for the id taken from
- * the launching intent. The call runs on RxSchedulers.io, and its result goes to a
+ * the launching intent: the "id" extra when it holds a long, an int or a numeric string, otherwise
+ * an "id" query parameter of the intent's data uri. The call runs on RxSchedulers.io, and its result goes to a
  * NoticeDetailObserver on the Android main thread. If any lookup returns null, onCreate throws a
  * NullPointerException naming the first missing view.
  */
 package com.alvitra.ttcloudapp.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 public class MyNoticeDetailActivity extends BaseActivity {
 
     public static final int initialStatus = 0;
+
+    // Extra name and query parameter that carry the notice id
+    private static final String NOTICE_ID_KEY = "id";
+
+    // Sent to the server when no usable id is found
+    private static final long MISSING_NOTICE_ID = -1;
 
     public ContentPanelBinding binding;
 
@@ -66,9 +75,11 @@
 
                                 StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_red));
                                 binding.image.setOnClickListener(new ViewClickDispatcher(this));
-                                // When the intent has no "id" extra, the default -1 is sent as the
-                                // string "-1". A stored 42 becomes "42".
-                                String id=String.valueOf(getIntent().getLongExtra("id", -1));
+                                // The id may arrive as a long, int or numeric string "id" extra, or
+                                // as an "id" query parameter of the intent data. When none of these
+                                // holds a usable number, -1 is sent as the string "-1". A stored 42
+                                // (or "42") becomes "42".
+                                String id = resolveNoticeId(getIntent());
                                 //请求数据 根据公告id
                                 showLoading("加载中...");
                                 ApiService apiService = CacheRetrofitClient.getInstance(this).create(ApiService.class);
@@ -91,6 +102,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the notice id in the launching intent. The "id" extra wins when it holds a long, an int
+     * or a string that parses as a long; otherwise an "id" query parameter of a hierarchical data
+     * uri is tried. Falls back to MISSING_NOTICE_ID.
+     */
+    private static String resolveNoticeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(NOTICE_ID_KEY)) {
+            Object value = extras.get(NOTICE_ID_KEY);
+            Long parsed = null;
+            if (value instanceof Long || value instanceof Integer) {
+                parsed = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                parsed = parseNoticeId((String) value);
+            }
+            if (parsed != null) {
+                return String.valueOf(parsed);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            Long parsed = parseNoticeId(data.getQueryParameter(NOTICE_ID_KEY));
+            if (parsed != null) {
+                return String.valueOf(parsed);
+            }
+        }
+        return String.valueOf(MISSING_NOTICE_ID);
+    }
+
+    // Returns the trimmed text as a long, or null when it is missing or not a number
+    private static Long parseNoticeId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
